The waybill presenter repeats the same blocks of code in many places. Three request failure handlers each have the same nested branch that turns an error into a toast. The loading screen is opened through four copies of the same navigation chain, which differ only in the type value. The face failure screen is opened four times with the same request code. The auth dialog builds two identical button listeners.

Any change to one of these behaviours has to be made in every copy, and the copies can drift apart. The copies should be folded together while every screen, extra, request code and toast stays exactly as it is today.

The presenter drives a chain of requests and screens, and a few small behaviours recur throughout it. Three onError handlers, in getOrderList, getDriverDetailToAuth and getBizToken, share one nested branch. If the error is a LogisApiException whose status object has a non-null message, they toast that message. Otherwise they toast a fallback string resource. The only difference between them is the fallback: order_list_get_failure, driver_auth_driver_detail_get_failure and auth_start_failure.

Each copy runs about ten lines, and the "else" toast is written twice inside each one. The first copy is the Logis branch with no message. The second is the non-Logis branch. That doubling is where drift would most likely creep in. Someone could change the fallback in one branch and miss the other.

The loading screen is another repeated behaviour. It is built as ARouter path "/logis_app/HaierLoadingActivity" with a Parcelable "orderListVo" and an int "type". This happens in the status-1 tap in setList with type 1. It also happens in three places with type 0: the getCenterInfo error path, the in-range branch of getCenterInfo.onNext, and the signed branch of getESignResult.onNext. Those four chains differ only in the type.

The face failure screen is the third repeated behaviour. It is "/logis_app/FaceResultActivity" with "success" false, a "result" string, and navigation(mActivity, ActivityManager.REQUEST_CODE_AUTH_AGAIN). It appears twice in preDetect and twice in verify's onError, and each copy varies only in the result text.

Finally, showAuthDialog gives setNegative and setPositive two anonymous listeners with the same body. Each dismisses the dialog, then either calls facePermission(loginVo) or toasts the message.

I want one definition of each of these behaviours. I plan three private helpers and one shared listener.

The first helper, showErrorToast(Throwable, int), reproduces the branch exactly. For a LogisApiException whose getLogisStatusVo() is non-null and whose getMsg() is non-null, it toasts the message and returns. In every other case it falls through to a single mView.showToast(fallbackResId). That flattening changes no outcome: the old code reached the fallback in exactly two cases, non-Logis errors and Logis errors without a message, and both now reach the single fallback line.

The helper does not check mView itself. All three call sites already return early when mView is null. getOrderList also calls mView.getOrderListFailure() before the toast, and that ordering stays at the call site. getBizToken cancels the waiting dialog before its mView check, and that stays too.

The second helper, openLoading(ListBean, int), wraps the loading navigation, and the type goes in as a parameter. I considered splitting it into two helpers, one for type 0 and one for type 1. I decided against that because the type is the only thing that differs, and the setList comment already contrasts type 1 with the status-0 path's type 0. Passing the value keeps that contrast readable where the call is made.

The third helper, openFaceFailure(String), wraps the failure screen. Its result goes into "result" unchanged. That includes the verify case where logisStatusVo is non-null but getMsg() returns null. The old code passed that null through withString, and the helper must do the same, so it must not normalise null to an empty string. I also leave the success navigation in verify inline, because it uses no request code and no "result" extra. Forcing it into the same helper would need a flag and would obscure the difference.

I also considered a single generic "navigate to a path with extras" helper. It would hide the distinct meanings of the two screens and would need a map or varargs of extras, which is more machinery than either case justifies. Two narrow helpers that match the two real screens read better at the call sites.

For the dialog, I build one DialogInterface.OnClickListener before the builder and pass it to both setNegative and setPositive. The listener's parameter is called dialog. Because it is declared before the local CustomDialog dialog, there is no shadowing conflict. The comment saying both buttons run the same action after dismissing stays accurate, and the code now shows it directly.

Two examples, traced through the current and new code. First, getBizToken receives a LogisApiException whose status object exists but whose message is null. Today the handler cancels the waiting dialog, passes the mView check, enters the Logis branch, fails the message test and toasts auth_start_failure. Afterwards it cancels the dialog, passes the mView check and calls showErrorToast(e, R.string.auth_start_failure). The helper enters the Logis branch, fails the same test, skips the return and toasts auth_start_failure. The result is identical.

Second, the detection SDK reports errorCode 6000 in onDetectFinish. Today msg becomes the auth_interrupt string, and the failure screen opens with success false, that result and REQUEST_CODE_AUTH_AGAIN. Afterwards the same msg goes to openFaceFailure(msg), which builds the same extras and uses the same request code. A pre-detect code other than 1000 still cancels the dialog and then opens the screen with an empty result.

The status-1 tap now calls openLoading(itemData, 1) and still produces type 1. getCenterInfo's error path and its in-range branch, and getESignResult's signed branch without a fence flag, call openLoading(itemData, 0). The fence flag check and the out-of-range toast are untouched.

Nothing outside the class changes. The helpers are private, and getOrderList, setList, getCenterInfo, getESignResult, facePermission, getDriverDetailToAuth, getBizToken and preDetect keep their signatures. The fragment constructs the presenter with no arguments and implements the view, and it keeps compiling as it does now.

All imports stay in use. LogisStatusVo is still read in getESignResult, verify and the new toast helper. LogisApiException is still used in several handlers, and ARouter is still used for the detail, modify and success navigations.

A test should pin down a few behaviours. The three fallback strings must still appear for non-Logis errors and for Logis errors with a null message. The server message must win when present. In the first example above the Logis error's status object exists with a null message; a Logis error whose status object is itself null falls back the same way. The loading route must carry type 1 from the status-1 tap and type 0 from the three other places. Both dialog buttons must act identically. The failure screen from verify must pass through a null message unchanged, and it must always use REQUEST_CODE_AUTH_AGAIN.

@@ -109,16 +109,7 @@
                         // A server-side LogisApiException carrying a message shows that message.
                         // Any other error, or one without a message, falls back to the generic
                         // list-failure string.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.order_list_get_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.order_list_get_failure);
-                        }
+                        showErrorToast(e, R.string.order_list_get_failure);
                     }
 
                     @Override
@@ -218,10 +209,7 @@
                 } else if (itemData.getStatus() == 1) {
                     // Status 1 skips every check and opens the loading screen with type 1. The
                     // status-0 path elsewhere in this class always uses type 0.
-                    ARouter.getInstance().build("/logis_app/HaierLoadingActivity")
-                            .withParcelable("orderListVo", itemData)
-                            .withInt("type", 1)
-                            .navigation();
+                    openLoading(itemData, 1);
                 }
             }
         });
@@ -271,10 +259,7 @@
                             return;
                         }
                         // 默认定位正确的情况下去装货上传
-                        ARouter.getInstance().build("/logis_app/HaierLoadingActivity")
-                                .withParcelable("orderListVo", itemData)
-                                .withInt("type", 0)
-                                .navigation();
+                        openLoading(itemData, 0);
                     }
 
                     @Override
@@ -307,10 +292,7 @@
                         }
 
                         if (isInRange) {
-                            ARouter.getInstance().build("/logis_app/HaierLoadingActivity")
-                                    .withParcelable("orderListVo", itemData)
-                                    .withInt("type", 0)
-                                    .navigation();
+                            openLoading(itemData, 0);
                         } else {
                             // Out of range for every center only shows a toast; the loading screen
                             // is not opened.
@@ -375,10 +357,7 @@
                             if (itemData.getElectricFenceFlag() == 1) {
                                 mView.checkFence(itemData);
                             } else {
-                                ARouter.getInstance().build("/logis_app/HaierLoadingActivity")
-                                        .withParcelable("orderListVo", itemData)
-                                        .withInt("type", 0)
-                                        .navigation();
+                                openLoading(itemData, 0);
                             }
                         } else {
                             showAuthDialog(loginVo, true, "");
@@ -394,33 +373,23 @@
         // Both buttons run the same action after dismissing. With isSuccess true they start face
         // permission; with false they toast the server message. The dialog's own text is the fixed
         // auth prompt, never message.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isSuccess) {
+                    facePermission(loginVo);
+                } else {
+                    mView.showToast(message);
+                }
+            }
+        };
         CustomDialog dialog = new CustomDialog.Builder(mActivity)
                 .setTitle(mActivity.getResources().getString(R.string.dialog_title_ticket))
                 .setMessage(mActivity.getResources().getString(R.string.dialog_tip_auth_face), false)
                 .setNegativeShow(true)
-                .setNegative(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (isSuccess) {
-                            facePermission(loginVo);
-                        } else {
-                            mView.showToast(message);
-                        }
-                    }
-                })
-                .setPositive(mActivity.getResources().getString(R.string.confirm), new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (isSuccess) {
-                            facePermission(loginVo);
-                        } else {
-                            mView.showToast(message);
-                        }
-                    }
-                })
+                .setNegative(buttonListener)
+                .setPositive(mActivity.getResources().getString(R.string.confirm), buttonListener)
                 .create();
         // Back presses and outside touches are both disabled, so the user must pick a button to
         // leave the dialog.
@@ -473,16 +442,7 @@
                             return;
                         }
 
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.driver_auth_driver_detail_get_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.driver_auth_driver_detail_get_failure);
-                        }
+                        showErrorToast(e, R.string.driver_auth_driver_detail_get_failure);
                     }
 
                     @Override
@@ -566,16 +526,7 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.auth_start_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.auth_start_failure);
-                        }
+                        showErrorToast(e, R.string.auth_start_failure);
                     }
 
                     @Override
@@ -640,10 +591,7 @@
                                 }
                                 // Opened for a result with REQUEST_CODE_AUTH_AGAIN, so the calling
                                 // activity gets a reply from the failure screen.
-                                ARouter.getInstance().build("/logis_app/FaceResultActivity")
-                                        .withBoolean("success", false)
-                                        .withString("result", msg)
-                                        .navigation(mActivity, ActivityManager.REQUEST_CODE_AUTH_AGAIN);
+                                openFaceFailure(msg);
                             }
                         }
                     });
@@ -654,10 +602,7 @@
                     }
                     // A failed pre-detect gives the same failure screen and request code as a
                     // failed detect, but always with an empty result.
-                    ARouter.getInstance().build("/logis_app/FaceResultActivity")
-                            .withBoolean("success", false)
-                            .withString("result", "")
-                            .navigation(mActivity, ActivityManager.REQUEST_CODE_AUTH_AGAIN);
+                    openFaceFailure("");
                 }
             }
         });
@@ -705,18 +650,12 @@
                                 // an empty result if the status object is null. The screen is
                                 // opened with the retry request code.
                                 LogisStatusVo logisStatusVo = logisException.getLogisStatusVo();
-                                ARouter.getInstance().build("/logis_app/FaceResultActivity")
-                                        .withBoolean("success", false)
-                                        .withString("result", logisStatusVo != null ? logisStatusVo.getMsg() : "")
-                                        .navigation(mActivity, ActivityManager.REQUEST_CODE_AUTH_AGAIN);
+                                openFaceFailure(logisStatusVo != null ? logisStatusVo.getMsg() : "");
                             }
                         } else {
                             // An error that is not a LogisApiException gives the failure screen
                             // with an empty result and the same request code.
-                            ARouter.getInstance().build("/logis_app/FaceResultActivity")
-                                    .withBoolean("success", false)
-                                    .withString("result", "")
-                                    .navigation(mActivity, ActivityManager.REQUEST_CODE_AUTH_AGAIN);
+                            openFaceFailure("");
                         }
                     }
 
@@ -736,4 +675,40 @@
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Toasts the message of a LogisApiException when its status carries one. Any other error, or
+     * one without a message, toasts the given fallback string. Callers check mView first.
+     */
+    private void showErrorToast(Throwable e, int fallbackResId) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackResId);
+    }
+
+    /**
+     * Opens the loading screen for the row. The status-0 path uses type 0, the status-1 tap type 1.
+     */
+    private void openLoading(HaierOrderListVo.ListBean itemData, int type) {
+        ARouter.getInstance().build("/logis_app/HaierLoadingActivity")
+                .withParcelable("orderListVo", itemData)
+                .withInt("type", type)
+                .navigation();
+    }
+
+    /**
+     * Opens the face failure screen for a result with REQUEST_CODE_AUTH_AGAIN, passing result as
+     * given, so the calling activity gets a reply from it.
+     */
+    private void openFaceFailure(String result) {
+        ARouter.getInstance().build("/logis_app/FaceResultActivity")
+                .withBoolean("success", false)
+                .withString("result", result)
+                .navigation(mActivity, ActivityManager.REQUEST_CODE_AUTH_AGAIN);
+    }
 }
